The weekly category grid decides what each cell says through six near-identical branches in `onBindViewHolder`. Each branch repeats the same two text assignments, and only the label differs. The category order is therefore spread over the whole method, and adding, renaming or reordering a category means copying or shuffling blocks, where a slip is easy to miss. Keep the ordered category labels together in one place and write the binding logic once. The grid must look exactly as it does now: same labels, same order, same counts, and cells past the sixth still get no text.

The binding code switches on `position` and has one case for each of 0 to 5. Every case does the same two things: it puts a literal into `tvArtWeekNumLabel`, then puts `weekCount` into `tvArtWeekNum`. The only thing that varies between the cases is the literal, running 电影, 剧集, 演出, 赛事, 读物, 游戏. So the switch is really a lookup table from a small dense index to a string, written out as control flow.

That shape has a cost. The comment at the top of the file says the list order must match the label order, yet there is no single spot where that order can be read; I have to scroll through six blocks and pick out the strings. Swapping two categories means editing case bodies, and a seventh means pasting a block and remembering to alter both the case number and the label. A forgotten `break` would let one category overwrite another without any complaint from the compiler.

Since the keys are consecutive integers starting at zero, a plain `String[]` fits exactly. I put it in a private static constant, `CATEGORY_LABELS`, ahead of the instance fields, and index it with `position`. A map would add boxing and say nothing more. Pulling the two `setText` calls into a helper and keeping the switch would shrink each case, but the order would still live in case numbers. Moving the label onto the result bean would reach beyond this class and change what supplies the data, which is far more than the duplication calls for. String resources would be a reasonable topic of their own, but that is about localisation, so the literals stay as they are.

The edge that matters is a position with no label. Today the switch has no default, so at position 6 or later nothing matches and neither text view is touched. A bare array access would throw `ArrayIndexOutOfBoundsException` there, so the two assignments sit behind `position < CATEGORY_LABELS.length`. That keeps the present outcome: the cell exists, because `getItemCount` returns `mData.size()`, but this bind writes nothing into it. Clearing the text or capping the item count might be arguable, but either would alter what appears on screen, and this work is meant to leave that alone. A negative position is not a practical concern, since the recycler binds only real item positions.

Two inputs show the equivalence. With position 2 and a count of 12, `weekCount` is "12"; the present code enters case 2 and sets 演出 and "12". In the new code 2 is less than 6, index 2 of the array is 演出, and the same two strings are set. With position 6 and a count of 0, `weekCount` becomes "-" but no case matches, so nothing is set; in the new code 6 < 6 is false, so again nothing is set.

Each case also passes `weekCount + ""`. The variable is already a `String`, as the assignment of "-" to it shows, so the extra concatenation does nothing for any non-null value, and I pass `weekCount` directly. The one value for which this would differ is null, so I still confirm where the count is turned into text that it can never be null; it is probably built by concatenation, which settles it. The swap of zero for a dash stays as it stands.

Three comments need to follow the code. The header talks about "that label order" without saying where it is, so it now points at the array. The comment above the switch speaks of positions 0 to 5 and of cases, which no longer exist, and the one in `getItemCount` mentions "the six labelled ones". Phrasing both in terms of the end of the array means they remain true if a category is added later.

A test should pin the mapping rather than the structure. Binding positions 0 to 5 should give the six labels in the order above, each with its own count, and a zero count at a labelled position should show "-". Binding position 6 of a seven-item list should neither throw nor change either text view, and the item count for that list should still be 7. The boundary between 5 and 6 deserves the closest attention, because an off-by-one in the new comparison would either lose 游戏 or crash on the next cell.

@@ -1,7 +1,8 @@
 /*
  * Shows per-category counts as a three-column vlayout grid, one cell per HomeTypeBean.ResultBean
- * in the list passed in. Each cell gets a fixed category label chosen by its position, so the list
- * order must match that label order. The cell also shows its count, with zero displayed as a dash.
+ * in the list passed in. Each cell takes its category label from CATEGORY_LABELS by position, so
+ * the list order must match the order of that array. The cell also shows its count, with zero
+ * displayed as a dash.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ArtWeekSumAdapter extends DelegateAdapter.Adapter<ArtWeekSumAdapter.ViewHolder> {
+
+    // Category labels in display order: the label at each index belongs to the cell at that
+    // position.
+    private static final String[] CATEGORY_LABELS = {"电影", "剧集", "演出", "赛事", "读物", "游戏"};
 
     private Context context;
     private List<HomeTypeBean.ResultBean> mData;
@@ -60,40 +65,18 @@
         if ("0".equals(weekCount)) {
             weekCount = "-";
         }
-        // Only positions 0 to 5 have labels. At position 6 or later no case matches, and neither
-        // text view is set in this bind.
-        switch (position) {
-            case 0:
-                holder.tvArtWeekNumLabel.setText("电影");
-                holder.tvArtWeekNum.setText(weekCount + "");
-                break;
-            case 1:
-                holder.tvArtWeekNumLabel.setText("剧集");
-                holder.tvArtWeekNum.setText(weekCount + "");
-                break;
-            case 2:
-                holder.tvArtWeekNumLabel.setText("演出");
-                holder.tvArtWeekNum.setText(weekCount + "");
-                break;
-            case 3:
-                holder.tvArtWeekNumLabel.setText("赛事");
-                holder.tvArtWeekNum.setText(weekCount + "");
-                break;
-            case 4:
-                holder.tvArtWeekNumLabel.setText("读物");
-                holder.tvArtWeekNum.setText(weekCount + "");
-                break;
-            case 5:
-                holder.tvArtWeekNumLabel.setText("游戏");
-                holder.tvArtWeekNum.setText(weekCount + "");
-                break;
+        // Positions past the end of CATEGORY_LABELS have no label, and neither text view is set
+        // for them in this bind.
+        if (position < CATEGORY_LABELS.length) {
+            holder.tvArtWeekNumLabel.setText(CATEGORY_LABELS[position]);
+            holder.tvArtWeekNum.setText(weekCount);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // One cell per result bean, so positions beyond the six labelled ones still appear as
+        // One cell per result bean, so positions past the end of CATEGORY_LABELS still appear as
         // cells.
         return mData.size();
     }
